When someone taps the call action on a voicemail notification and then refuses the phone permission, nothing happens: the screen closes and the number is lost. Refusing direct calling should not mean being unable to call back. After a refusal, the device's dialer should open with the caller's number filled in, exactly as received, so the user can place the call. It should then tidy up as a placed call does, but be recorded as its own analytics event. An interrupted request, a missing number or a device without a dialer should still end quietly, keeping the notification. Calls with permission granted stay unchanged.

The gap is in onRequestPermissionsResult. It hands the result to permissionActivityHelper, asks PermissionHandler whether CALL_PHONE is granted, calls onHandleIntentActionCall if so, and then finishes. There is no branch for the other answer. A user who taps the call action and refuses the permission gets a closed activity and no way forward from that tap.

That is harsher than it needs to be. CALL_PHONE guards placing a call without further confirmation, which is what the android.intent.action.CALL intent does. Android also has ACTION_DIAL, which shows the number in the dialer and leaves the user to press the call button, and it needs no permission. Somebody who does not want the application to place calls by itself may well be happy with that, and the number is still in the activity's own intent at that point.

I considered putting the dialer in the else branch of onHandleIntentActionCall, in place of the permission request. That would be shorter, but it would take away the one-tap call for everyone who has not yet been asked. The request should still come first, with the dialer as the answer to a refusal. So the right place is the permission callback, and the early return after onNonCriticalPermissionMissing, which keeps the activity alive for that callback, stays as it is.

The callback cannot treat every result without a grant as a refusal, though. Android documents that a permission request can be interrupted, in which case both arrays arrive empty. Opening another application's screen because a dialog was interrupted would be surprising. I therefore look for CALL_PHONE in the permissions array and require PERMISSION_DENIED at the same index in grantResults. An empty result matches nothing, and the activity simply finishes as it does now.

The grant check itself stays with PermissionHandler and still comes first. That keeps the successful path exactly on its present condition, and the array is consulted only when the handler says the permission is absent. If the two ever disagreed, the handler would win, which is the safer order because it is also what onHandleIntentActionCall checks before placing the call.

Take a notification carrying the number +15550100 and a user who refuses. Under the present lines the permission check is false, the body of the if is skipped, and finish() runs; no intent is started. Under the new lines the arrays hold android.permission.CALL_PHONE and -1, which is the value of PERMISSION_DENIED, so the refusal branch runs and an ACTION_DIAL intent starts with +15550100 as the scheme-specific part of its tel URI. The activity finishes after that.

How the URI is built matters for the dialer. The call path concatenates "tel:" with the number and parses the result, so a number such as *86#2 is split at the hash: the scheme-specific part is *86 and the 2 becomes a fragment. For the dialer I use Uri.fromParts, which encodes the number as a whole, so reading the scheme-specific part back gives *86#2. Since the point of this screen is that the user sees the number to be called, it should be the complete one. I leave the direct call's URI alone, because changing what is dialled there is a separate decision.

A missing number needs its own answer. Concatenation would give tel:null, and a dialer filled from that would show something meaningless. With a null or empty number there is nothing to fill in, so the fallback returns before starting anything and reports no event. The user ends up where a refusal leaves them today, with the notification untouched by this path.

Some devices, tablets in particular, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a quiet ending into a crash, so I catch it, write it to VVMLog and return. The return comes before any tidying up, because dismissing the notification when nothing has opened would remove the user's remaining route to the message.

When the dialer does open, the follow-up should match that of a placed call: close the system dialogs, report the event and dismiss the message notification. Those statements now sit inside the granted branch of onHandleIntentActionCall. Rather than copy them, I move them into one method that takes the event name, and have both paths use it. The order is kept, and joining the prefix with "Call from Actionable Notification" yields the same log text and the same reported event for direct calls.

The dialer gets its own event name, "Dialer from Actionable Notification". Opening the dialer is not the same as placing a call, since the user can still back out, and counting both under one name would inflate the call figure. Whoever reads those analytics will see a new event, which is why the request states it.

The permission name is spelled out three times in these lines, and checking the result array needs it again. A misspelling in that comparison would silently disable the fallback, so I put the name in a private constant and use it in all four places. The descriptive comments at the top of the file and on the class also need to mention the dialer, along with the case where the notification is kept.

One thing still has to be checked: what permissionActivityHelper does with a refusal in its own onRequestPermissionsResult. It is probably limited to bookkeeping or a short explanation, and since finish() already follows immediately, nothing it shows in this activity could last. If it launches a screen of its own, though, the dialer would open on top of it, so that is worth trying on a device, including after the user has chosen not to be asked again.

Tests should pin down the outcomes of the callback. A refusal with a number starts exactly one ACTION_DIAL intent whose scheme-specific part equals the extra, with *86#2 as a good sample, then dismisses the notification and finishes. Empty arrays, a null or empty number, and a dialer that cannot be found each finish without dismissing the notification or reporting an event. A grant still starts the android.intent.action.CALL intent and reports the existing call event once, with no dialer intent beside it.

@@ -3,16 +3,20 @@
  * SMS reply, or opening the message view. onCreate reads the intent action and, unless Preferences
  * reports a SIM switch, dispatches to the call, SMS or message handler. The SMS and message paths
  * finish right away. The call path finishes once the call is placed or, when CALL_PHONE is
- * missing, after the permission result arrives. Each handler closes the system dialogs, and the
- * call and SMS handlers also dismiss the message notification.
+ * missing, after the permission result arrives. If the user refuses the permission, the dialer is
+ * opened with the number filled in instead. Each handler closes the system dialogs, and the call
+ * and SMS handlers also dismiss the message notification. When the permission is refused and no
+ * dialer can be opened, neither happens and the notification is kept.
  */
 package com.valsaro.vvm.application.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +39,14 @@
  * This activity is responsible for taking the message from Status Bar notification drawer and
  * provide corresponding UI.
  * It handles the call, SMS, listen and view actions.
+ * A call whose permission is refused by the user is handed over to the dialer.
  */
 public class NotificationProxyActivity extends Activity {
+
+    /**
+     * Permission needed to place a call directly. Opening the dialer does not need it.
+     */
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
 
     /**
      * Handles the missing CALL_PHONE permission request and is given the permission result in
@@ -92,10 +102,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper processes the result first. The call is placed only if CALL_PHONE is now
-        // granted, and the activity finishes either way.
+        // granted. If the user refused it, the dialer is opened instead. An interrupted request is
+        // neither of the two and opens nothing. The activity finishes in every case.
         permissionActivityHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(PermissionHandler.getInstance().isPermissionGranted("android.permission.CALL_PHONE")){
-            onHandleIntentActionCall(this, getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER"));
+        String phoneNumber = getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER");
+        if(PermissionHandler.getInstance().isPermissionGranted(PERMISSION_CALL_PHONE)){
+            onHandleIntentActionCall(this, phoneNumber);
+        }else if(isCallPermissionRefused(permissions, grantResults)){
+            onHandleCallPermissionRefused(this, phoneNumber);
         }
         finish();
     }
@@ -110,25 +124,75 @@
         // With the permission, this starts the call in a new task, closes system dialogs, logs the
         // event, dismisses the notification and finishes. Without it, the method returns early so
         // the activity stays alive for the permission callback.
-        if(PermissionHandler.getInstance().isPermissionGranted("android.permission.CALL_PHONE")){
+        if(PermissionHandler.getInstance().isPermissionGranted(PERMISSION_CALL_PHONE)){
             Intent call = new Intent("android.intent.action.CALL");
             // The number is concatenated as is, so a missing extra yields the URI tel:null.
             call.setData(Uri.parse("tel:" + phoneNumber));
             call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(call);
-            ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-            VVMLog.d("VVM_Analytics", "MessageViewActivity.java: reportEvent Call from Actionable Notification");
-            ExternalLogger.logEvent("Call from Actionable Notification");
-
-            VVMNotification.actionDismissMessageNotification(this);
+
+            completeCallAction(ctx, "Call from Actionable Notification");
         }else{
             // Permission is missing, ask for it
-            permissionActivityHelper.onNonCriticalPermissionMissing("android.permission.CALL_PHONE");
+            permissionActivityHelper.onNonCriticalPermissionMissing(PERMISSION_CALL_PHONE);
             return;
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the user refused the call permission in the given permission result.
+     * An interrupted request delivers empty arrays and does not count as a refusal.
+     */
+    private static boolean isCallPermissionRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSION_CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Responsible for the Call Back action once the user has refused the call permission.
+     * It opens the dialer with the number filled in, so that the user can still place the call.
+     * The caller finishes the activity.
+     */
+    private void onHandleCallPermissionRefused(Context ctx, String phoneNumber) {
+
+        // Without a number there is nothing to fill in, so the notification is left in place.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+
+        // fromParts encodes the whole number, so characters such as '#' reach the dialer instead
+        // of being taken for the start of a URI fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The failure is only logged, and the notification stays so
+            // that the message can still be reached from it.
+            VVMLog.d("VVM", e.toString(), e);
+            return;
+        }
+
+        completeCallAction(ctx, "Dialer from Actionable Notification");
+    }
+
+    /**
+     * Common ending of the Call Back action, used after the call or the dialer has been started.
+     * It closes the system dialogs, reports the given event and dismisses the notification.
+     */
+    private void completeCallAction(Context ctx, String eventName) {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        VVMLog.d("VVM_Analytics", "MessageViewActivity.java: reportEvent " + eventName);
+        ExternalLogger.logEvent(eventName);
+
+        VVMNotification.actionDismissMessageNotification(this);
     }
 
     /**
